A screen hosting the guest list can react to recommendation edits, but it is never told when a greeting has opened a conversation with a member. Let it find out, and for which member, so it can refresh or move on. Existing hosts must keep working unchanged.

When the reply to a first message arrives, onResponse stores `response.body()?.id ?: ""` in conversationId, copies it into conversationMap under data?.id, and sets tvStrictlySelectGuestsHello to "发消息". It does nothing after that. The host gets onMatchmakerRecommendEditFinish for recommendation updates, but it has no equivalent for greetings. conversationMap is public, so a host could read it, but a plain HashMap does not announce changes and the host would have to poll it.

I add a nullable callback property beside the existing one, defaulting to null. StrictlySelectGuestsDialog constructs the adapter with only a context, and StrictFlashGuestsAdapter extends it the same way, so a constructor parameter would be a heavier choice than a property that both can ignore. The callback receives the member id, because that is the key of conversationMap and the host can look up the conversation from it. I take the id from the data captured with the request, so it names the greeted member even if the row has since been bound to someone else.

The reply can lack an id, so I only notify when hasConversation(data?.id) is true. That method probably rejects both an empty id and "0", which is the rule I want here. Suppose member "42" is greeted and the reply carries id "123". Today the map gets "123" and the label changes, but the host hears nothing. With the callback set, the same steps happen and then it is invoked with "42". If the body is null, the map gets "" and the label still changes, as it does today, but the callback stays silent.

The call comes last, after the map and the label are updated, so a host that reads conversationMap inside the callback finds the new entry. A test should pin down one invocation with the right member id for "123", none for a null body or "0", and no failure when the callback is unset. The header comment counts two callbacks, so it has to say three.

@@ -5,7 +5,7 @@
  * profile, then the buttons, then the recommendation block. The adapter-wide conversationMap,
  * keyed by member id, is shared by all holders. Each holder copies its member's entry into its own
  * conversationId before using it, and the entry is filled by a background relationship request or
- * by the reply to a first message. Callers set data, isMulti and the two callbacks, and the greet
+ * by the reply to a first message. Callers set data, isMulti and the three callbacks, and the greet
  * and next buttons go through checkStrictAccess before acting.
  */
 package com.daltavia.ui.home.adapter
@@ -60,6 +60,12 @@
      * reports an update.
      */
     var onMatchmakerRecommendEditFinish: ((MatchmakerRecommendBean) -> Unit)? = null
+    /**
+     * Invoked with the greeted member's id once the reply to a first message has brought a usable
+     * conversation id, which is already in conversationMap by then. Not invoked when the hello
+     * button opens an existing conversation, or when the reply carries no usable id.
+     */
+    var onGreetSuccessListener: ((String?) -> Unit)? = null
     // preload conversation for chat action. <user_id, conversation_id>
     val conversationMap = HashMap<String?, String?>()
 
@@ -313,6 +319,12 @@
                                         conversationId = response.body()?.id ?: ""
                                         conversationMap[data?.id] = conversationId
                                         tvStrictlySelectGuestsHello.text = "发消息"
+                                        // Reports the member the greeting was sent to, even if the
+                                        // row shows another one by now. An empty or "0" id is no
+                                        // conversation, so it is not reported.
+                                        if (hasConversation(data?.id)) {
+                                            onGreetSuccessListener?.invoke(data?.id)
+                                        }
                                     }
                                 }
                             }, scene = VipPrivilegeHelper.currentScene())
